Every client-sent duel packet type repeats the same steps in registerServerReceivers: fetch the sending player, queue work through execute on that player's field_13995, then call a manager. Nothing but a comment on the first receiver says that the queueing must be the same everywhere, so a new packet type can easily be wired up with the call run inline. The hand-over should be written once, and each registration should state only which packet goes to which manager method. Packets, registration order, manager calls and everything callers use must behave exactly as they do today.

registerServerReceivers binds five payload types, and each binding is the same small program. It calls ServerPlayNetworking.registerGlobalReceiver with a TYPE, takes the player from ctx.player(), and passes a lambda to player.field_13995.execute that makes one manager call. Only two things differ between the five: the TYPE and the manager method. Everything else is copied, so a reader has to compare the blocks to learn that they really are the same.

The copying matters because the queueing is a rule, not a detail. The comment in the first receiver says that the manager call goes through execute rather than running inline in the receiver lambda, and that the other four follow the same pattern. That is a convention kept by hand. A sixth packet type whose receiver called DuelManager directly would compile without complaint, and the slip would probably show only as an occasional fault in duel state. I want the rule to live in code that each registration goes through.

So I add a private generic function, receive, which takes the payload type and a handler of the player and the payload. It does what each block does now: register a global receiver, read ctx.player(), and queue the handler through execute on field_13995. The type parameter T is bounded by class_8710 and tied to class_8710.class_9154<T>, so the handler's payload has the precise class that belongs to the TYPE. Passing ProposeRulesPayload.TYPE gives a handler that receives a ProposeRulesPayload, with no cast anywhere.

I consider two other shapes. A list of type and handler pairs walked in a loop would look compact, but the pairs have different type arguments, so the loop would need star projections and an unchecked cast to join them again. That trades plain repetition for lost type checking. Moving the execute call into the managers would also remove the repetition here, but it spreads the rule over two classes and every handler method, where it is even easier to forget. One typed function beside the registrations is the smaller step.

At each registration I keep a short lambda, such as one that calls DuelManager.onRespond(player, payload), instead of a callable reference. A reference would be a little shorter, but the lambda keeps the manager calls written exactly as they are now, argument order included, and it doesn't depend on how the managers declare those methods. It also discards any return value, just as the lambda given to execute does today. The price is two extra lines per packet, which I accept for the clarity.

Take a player who sends a RespondRulesPayload. Under the present lines the receiver reads the player from the context and queues a task that runs DuelManager.onRespond with that player and that payload. Under the new lines receive reads the player the same way and queues a task that invokes the handler, whose body is DuelManager.onRespond with the same two values. A SaveNpcRulesPayload likewise ends in DuelNpcManager.onSaveNpcRules in both versions, still the only one of the five that goes to that manager.

The timing must not shift either. The player is still read when the packet arrives, outside the queued task, and only the manager call is deferred. Had I moved ctx.player() inside the execute lambda, the context would be consulted later than it is now, so receive keeps the val player line ahead of execute. The five registrations also stay in their present order: propose, respond, confirm team, cancel, save NPC rules. The value that registerGlobalReceiver returns, if any, goes unused as before.

For the rest of the program nothing changes. The mod's start-up calls registerTypes and registerServerReceivers with no arguments, and both keep their names and signatures; sendTo, which the managers use for status packets, keeps its body. The new function is private, so it adds nothing for others to rely on. The comments need care, though. The remark about queueing belongs on receive, where the queueing now happens, while the remark about DuelNpcManager stays beside its registration. The summary at the top should also say that the binding goes through receive.

A test worth having would capture what is given to execute for each of the five types, check that no manager method has run before the queued task does, and then check that the right method gets the same player and payload. That probably needs a running server or a stand-in for the networking calls, so it isn't a small addition. The compiler already covers one part: because T links the TYPE to the handler's payload, pairing CancelDuelPayload.TYPE with a method that expects another payload class fails to build.

@@ -1,8 +1,8 @@
 /*
  * Registers every duel packet with the Fabric networking API: registerTypes pairs each TYPE with
  * its CODEC for one direction, and registerServerReceivers binds each client-sent type to a
- * manager method that gets the sending player and the payload. sendTo hands a payload to
- * ServerPlayNetworking for one player.
+ * manager method through receive, which queues the call with the sending player and the payload.
+ * sendTo hands a payload to ServerPlayNetworking for one player.
  */
 package com.ixtador.duelrules.net
 
@@ -50,33 +50,40 @@
 
     /** Server-only: register receivers that hand packets to the managers. */
     fun registerServerReceivers() {
-        ServerPlayNetworking.registerGlobalReceiver(ProposeRulesPayload.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            // The manager call is queued through execute on field_13995 rather than run inline in
-            // the receiver lambda; the other four receivers follow the same pattern.
-            player.field_13995.execute { DuelManager.onPropose(player, payload) }
+        receive(ProposeRulesPayload.TYPE) { player, payload ->
+            DuelManager.onPropose(player, payload)
         }
-        ServerPlayNetworking.registerGlobalReceiver(RespondRulesPayload.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute { DuelManager.onRespond(player, payload) }
+        receive(RespondRulesPayload.TYPE) { player, payload ->
+            DuelManager.onRespond(player, payload)
         }
-        ServerPlayNetworking.registerGlobalReceiver(ConfirmTeamPayload.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute { DuelManager.onConfirmTeam(player, payload) }
+        receive(ConfirmTeamPayload.TYPE) { player, payload ->
+            DuelManager.onConfirmTeam(player, payload)
         }
-        ServerPlayNetworking.registerGlobalReceiver(CancelDuelPayload.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute { DuelManager.onCancel(player, payload) }
+        receive(CancelDuelPayload.TYPE) { player, payload ->
+            DuelManager.onCancel(player, payload)
         }
-        ServerPlayNetworking.registerGlobalReceiver(SaveNpcRulesPayload.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            // Only SaveNpcRulesPayload goes to DuelNpcManager; the other four types go to
-            // DuelManager.
-            player.field_13995.execute { DuelNpcManager.onSaveNpcRules(player, payload) }
+        // Only SaveNpcRulesPayload goes to DuelNpcManager; the other four types go to DuelManager.
+        receive(SaveNpcRulesPayload.TYPE) { player, payload ->
+            DuelNpcManager.onSaveNpcRules(player, payload)
         }
     }
 
     fun sendTo(player: class_3222, payload: class_8710) {
         ServerPlayNetworking.send(player, payload)
     }
+
+    /**
+     * Registers [handler] for one client-to-server type. The handler is queued through execute on
+     * field_13995 rather than run inline in the receiver lambda, so every packet reaches its
+     * manager the same way.
+     */
+    private fun <T : class_8710> receive(
+        type: class_8710.class_9154<T>,
+        handler: (class_3222, T) -> Unit
+    ) {
+        ServerPlayNetworking.registerGlobalReceiver(type) { payload, ctx ->
+            val player = ctx.player()
+            player.field_13995.execute { handler(player, payload) }
+        }
+    }
 }
